The input dialog can only say what it wants through its window title, which is short and easily cut off or overlooked. Let callers optionally give a line of explanatory text, shown above the input field. Existing calls should keep showing the dialog exactly as now.

The fullest getUserInput takes a parent, a title, an element and a validator, builds an InputDialog from them and returns getResult(). The title is the only text a caller can supply there, so it has to serve as both window caption and question. Callers already do this: some pass the text for "input.name" as the title. That is enough for a name, but not for an entry that needs a sentence about what is expected or which values pass.

I want a five-argument getUserInput with the message after the title, and the four-argument form passing null to it, so that there is still one route to the dialog. The argument count differs, so no present call becomes ambiguous. Another way is to have callers wrap their element in a panel with a label, but each would then need its own InputElement for a purely visual matter. A further constructor parameter would also work, but it widens the constructor for something the static route can add before the dialog is shown.

The label goes into the north of the content pane, which leaves the element and the buttons where they are. Because the constructor has already sized and placed the dialog by then, addMessage has to call pack() and setLocationRelativeTo(getOwner()) again; otherwise the label would squeeze the field and the dialog would sit off centre. All of this happens before getResult(), so nothing visibly jumps. A plain JLabel does not wrap, so a long message makes a wide dialog; Swing's HTML label text is there for callers who need several lines.

With title "Input" and no message, today's call shows the element and buttons alone, and with null passed on it still does, since addMessage is skipped. With title "Input" and message "Letters and digits only", which cannot be expressed today without altering the title or the element, the sentence appears over the field and the returned value is still whatever getResult() gives. A test should find a label with that text in the open dialog, find none for the four-argument call, and check that the accepted value comes back in both cases.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -118,6 +119,23 @@
     }
 
     public static Object getUserInput(Component parent, String title, InputElement element, InputValidator validator) {
-        return new InputDialog(windowOf(parent), title, element, validator).getResult();
+        return getUserInput(parent, title, null, element, validator);
+    }
+
+    /** Also shows message above the input element, to say what is asked for; null shows none. */
+    public static Object getUserInput(Component parent, String title, String message, InputElement element, InputValidator validator) {
+        InputDialog dialog = new InputDialog(windowOf(parent), title, element, validator);
+        if (message != null)
+            dialog.addMessage(message);
+        return dialog.getResult();
+    }
+
+    private void addMessage(String message) {
+        // The element is in the centre of the content pane and the buttons in the south, so the
+        // north is free.
+        getContentPane().add(new JLabel(message), BorderLayout.NORTH);
+        // The constructor sized and placed the dialog without the message, so do both again.
+        pack();
+        setLocationRelativeTo(getOwner());
     }
 }
